When IV_ALL_ITEMS is set and an item is also listed in IT_ITEM_ID, that item's messages are handed to ET_PROTOCOL twice. The same happens when IT_ITEM_ID repeats an id. Callers who show the protocol then have to filter out repeated messages themselves.

Each item of the document should be reported at most once per request, at the place where it first comes up. Item messages already covered by the flag keep the tag they get there. Document-level messages, the overall order and the line for each unknown id in IT_ITEM_ID should stay as they are, and the RFC interface must not change.

The handler fills one export table from three sources in a fixed order: the document's own protocol, then every item when allItems is true, then the ids listed in IT_ITEM_ID. The two item sources know nothing of each other. The loop over spcItems calls JcoUtils.setMessages for each item, and the later loop calls it again for any listed id that getItem finds. The header comment even says so: an item both covered by the flag and listed explicitly is passed twice. Nothing guards against an id that appears twice in the list either, since every row is looked up and passed on independently.

Take a document with items A and B, the flag set, and a list holding only B. Today setMessages is called for A, for B, and then for B once more with the same protocol and table. I expect setMessages to append, which is probably so given that three sources share one table, so B's messages end up in the result twice. With the new behaviour the calls are A and B, and the listed B adds nothing because it has already been reported. The order of what remains is unchanged, as the first occurrence wins.

The second case has the flag off and a list of A, A and X, where X does not exist. Today A is passed twice and X gets one MESSAGE_ITEM_NOT_EXISTING line. Afterwards A is passed once and X still gets its one line. I deliberately leave unknown ids alone: if X is listed twice it still gets two lines, because each line answers one bad row of the request and is not an item's protocol. I spell that out in the comment above the check so nobody reads it as an oversight.

The simplest alternative is to ignore the list altogether when allItems is set. That would be wrong in two ways: unknown ids in the list would no longer be answered, and repeated ids would still be doubled when the flag is off. Searching the export table for the item's id before adding is no better. It would tie this handler to the column layout that setMessages writes. A new import parameter to switch the behaviour on would change the remote interface, which has to match its definition on the calling side, so I rule that out too.

So I keep a set of reported item ids and route both item sources through one small private method. It calls setMessages only when Set.add says the id is new. The set is a local variable of handleDocRequest, not a field, so nothing carries over from one request to the next if the same handler object serves several. An item without any messages is recorded as well, which is harmless, since a second pass would contribute nothing new anyway.

The key is spcItem.getId() in both loops, not the string read from the request. If getItem accepts an id written in a slightly different form, both spellings still lead to the same item and therefore to the same key. The tag written next to the messages is a separate argument: the flag's loop keeps passing the item's own id, and the list's loop keeps passing the id as requested. The one visible consequence is that an item covered by both now appears only under its own id. The two strings are probably identical in practice, but that is worth checking against the lookup.

The flag's loop uses the same method although getItems probably never returns one id twice, given that items are looked up by id. Sharing it keeps the rule in a single place. The document-level call with NULL_GUID stays outside, because it is made once and concerns no item. The header comment needs rewriting, since its statement about passing an item twice stops being true, and the method's Javadoc should state the new guarantee.

A test should pin down the overlap of flag and list, a repeated id with the flag off, and a repeated unknown id still giving one line per row. It should also check that a list without repeats gives the same rows in the same order as before, and that two requests in a row on one handler each return the full protocol.

@@ -2,10 +2,13 @@
  * Collects protocol messages of a document into ET_PROTOCOL. After the document is resolved, its
  * own messages are added when IV_FOR_DOCUMENT is set, and every item's messages when IV_ALL_ITEMS
  * is set. The messages of each id in IT_ITEM_ID follow. All three sources pass the same export
- * table to setMessages in that order, so an item both covered by the flag and listed explicitly is
- * passed twice.
+ * table to setMessages in that order. An item is passed only once per request, where it comes up
+ * first, even if it is covered by the flag and listed explicitly or if its id is listed repeatedly.
  */
 package com.sap.spe.document.rfc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.conn.jco.JCoTable;
 import com.sap.spe.base.util.jco.JcoUtils;
@@ -31,6 +34,7 @@
 
   /**
    * Fills the protocol table with the messages of the document and the requested items.
+   * The messages of each item are reported at most once per request.
    */
   public void handleDocRequest()
   {
@@ -55,12 +59,15 @@
       JcoUtils.setMessages( prot, spcDocument.getProtocol(), NULL_GUID );
     }
 
+    // Ids of the items already reported in this request, shared by both item sources below.
+    Set<String> reportedItemIds = new HashSet<String>();
+
     if( allItems )
     {
       IItem[] spcItems = spcDocument.getItems();
       for ( int i = 0; i < spcItems.length; i++ )
       {
-        JcoUtils.setMessages( prot, spcItems[i].getProtocol(), spcItems[i].getId() );
+        setItemMessagesOnce( prot, spcItems[i], spcItems[i].getId(), reportedItemIds );
       }
     }
 
@@ -70,6 +77,7 @@
       String itemId = items.getString(0);
       IItem spcItem = spcDocument.getItem( itemId );
       // An unknown id adds a protocol line and is skipped; the remaining ids are still processed.
+      // Every row with an unknown id gets its own line, even if the id is repeated.
       if( spcItem == null )
       {
         appendProtocolLine( DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING,
@@ -77,9 +85,27 @@
       }
       else
       {
-        JcoUtils.setMessages( prot, spcItem.getProtocol(), itemId );
+        setItemMessagesOnce( prot, spcItem, itemId, reportedItemIds );
       }
     }
   }
 
+  /**
+   * Adds the messages of an item to the protocol table unless the item has been reported before.
+   *
+   * @param prot            protocol table to fill
+   * @param spcItem         item whose messages are added
+   * @param itemId          id the messages are tagged with
+   * @param reportedItemIds ids of the items reported so far; the id of spcItem is added to it
+   */
+  private void setItemMessagesOnce( JCoTable prot, IItem spcItem, String itemId,
+                                    Set<String> reportedItemIds )
+  {
+    // The item's own id is the key, so the spelling used in the request does not matter.
+    if( reportedItemIds.add( spcItem.getId() ) )
+    {
+      JcoUtils.setMessages( prot, spcItem.getProtocol(), itemId );
+    }
+  }
+
 }
